The flight plot shows where the drone went but says nothing about any single moment of the flight. Someone looking at a strange bend in the track cannot find out how high or fast the drone was there, which way it faced, or how much battery was left, although each plotted sample belongs to the flight's telemetry. Let a tap on or near a plotted sample pick it out, with its heading marked and its altitude, speeds and battery shown. A tap elsewhere, or loading another flight, should clear that. Without a selection the plot must look as it does today.

The view is a pure picture today. Its constructor only forwards to the superclass, and drawing turns the list of rotated samples into a start dot, coloured segments and an end dot. Apart from position, the only telemetry that reaches the eye is battery, as a segment colour, and that colour is too coarse to read a number from. Altitude, the two speeds and the heading leave no trace on screen, so a user who wants to understand one spot on the track has nothing to go on.

The list behind the plot makes this easy to address here. It holds complete FlightTuple copies in sample order, so a position on screen can lead back to a whole sample without asking the fragment or the database for anything. All I need is a way from a tap to an index, a place to keep that index, and something to draw for it.

The obstacle is the mapping from sample to pixels. toScreenPoint measures y from the lower left, and every caller subtracts it from the height before drawing. It also takes the view size and four bounds as arguments, though the bounds are fields and the size comes from the view itself. If I add a hit test on top of that, it becomes one more caller that must remember the flip, and forgetting it would select samples mirrored vertically.

So I make toScreenPoint return finished view coordinates and take only the tuple. The drawing result does not move. With a height of 200 and a scaled north value of 40, the present code draws at 200 minus 40, which is 160. The new method puts 160 into the Point and the caller uses it directly. The view height is a whole number, so doing the subtraction in int instead of float loses nothing.

For the tap itself I use the platform GestureDetector and not raw down and up events. It already knows the touch slop, so a finger that drags does not count as a tap, and it copes with a cancelled gesture if the plot sits inside a scrolling parent. Scrubbing along the track with a drag would be attractive, but it would compete with such scrolling, so I stay with taps.

Two detector defaults work against this use. A press that lasts too long turns into a long press and never reports a tap, and a quick second tap is treated as half of a double tap. Somebody stepping along the track taps slowly and quickly by turns, so I switch off long-press handling and remove the double-tap listener. After that every stationary press ends in a selection attempt.

The lookup walks all samples, projects each one and keeps the closest that is nearer than 24 dp. Suppose density is 1 and three samples are drawn at (100, 100), (130, 100) and (160, 100). A tap at (126, 108) is about 27.2, 8.9 and 34.9 pixels away from them, so the middle one is chosen and the readout begins with "Sample 2 of 3". Today the same tap changes nothing in the plot.

A tap at (130, 140) is 40 pixels from the nearest of those samples, beyond the tolerance, so the lookup returns -1 and any earlier selection disappears. That gives a natural way to dismiss the readout without a button. The comparison is strict, which also means that among samples drawn at the same pixel the earliest wins. A long hover therefore always yields its first sample; I accept that, because stepping through coincident samples would need a second gesture.

I considered measuring distance to the segments, so that a tap halfway along a long line would also hit. That would then have to choose one end or interpolate telemetry that was never recorded. Selecting real samples keeps the readout truthful, at the price that a tap in a very wide gap between two samples finds nothing.

For the chosen sample I draw a ring and a line twice the ring's radius along its heading. The copies are rotated together with the track, so their heading should be usable directly in plot space, with 0 pointing up and 90 to the right. With the ring at 8 pixels around (130, 100) and a heading of 90, the line ends at (146, 100). I leave the heading out of the text, because a rotated number would probably disagree with the heading the drone recorded, while the line is right in relation to the track.

The readout sits against the left edge, at the bottom when the sample is in the upper half and at the top otherwise, which keeps it off the selected point at ordinary sizes. It may cover other parts of the track, so its background is translucent. I print the altitude and speeds without units, since the units of altitude and speed are defined elsewhere and still have to be checked; a wrong unit would be worse than none. Formatting goes through a method taking a double, so any numeric field type widens cleanly.

The selection is an index, so it is only meaningful for the list it was taken from. setFlight clears that list, and the selection has to be reset at the same point. If it survived, loading a shorter flight after selecting sample 50 would make drawing ask for an element that does not exist, and a longer one would silently highlight an unrelated sample. Resetting beside the clear also covers a null flight.

Callers are little affected. FlightDetailFragment looks the view up by id and hands it a flight, and both the constructor and setFlight keep their signatures. While there are points the view now consumes touches; with none it defers to the superclass as before. I still call performClick after a tap, so a click listener, if one is ever attached, fires and accessibility services hear about it. A long-click listener would no longer fire on a populated plot, but the fragment only passes in the flight.

A test should load a flight with a few well-separated samples, lay the view out, and send a down and up at a known sample, checking that the readout belongs to it. It should also tap far from the track and see the selection go, call setFlight while something is selected, and draw afterwards. The most valuable check is a tap on a sample near the top of the plot, because that is the one that fails if the vertical flip is ever applied twice or left out.

@@ -4,6 +4,8 @@
  * their bounds so the region is square, then asks for a redraw. `onDraw` maps each point into the
  * view with padding, flips the vertical axis so larger north values sit higher, and draws a blue
  * start dot, battery-colored segments and an end dot that is green for result 0 and red otherwise.
+ * A tap near a sample selects it; `onDraw` then adds a ring, a heading line and a readout of its
+ * telemetry until a tap elsewhere or the next `setFlight`.
  * `onMeasure` sizes the view as a square from the width so the squared bounds are not stretched.
  */
 package com.aldero.tellofpv.flightlog;
@@ -14,6 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.aldero.tellofpv.control.PositionTracker;
@@ -22,11 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapPlotView extends View
 {
-	/**
-	 * Rotated copies in sample order; rebuilt by every `setFlight` call and read by `onDraw`.
+	private static final float TAP_TOLERANCE_DP = 24;
+	private static final float SELECTION_RADIUS_DP = 8;
+	private static final float READOUT_PADDING_DP = 4;
+	private static final float READOUT_TEXT_SP = 12;
+	// Translucent, so the track stays visible below the readout.
+	private static final int READOUT_BACKGROUND = Color.argb(200, 255, 255, 255);
+
+	/**
+	 * Rotated copies in sample order; rebuilt by every `setFlight` call and read by `onDraw` and
+	 * by the tap lookup.
 	 */
 	List<FlightTuple> points = new ArrayList<>();
 	private double minX;
@@ -34,10 +48,30 @@
 	private double maxY;
 	private int status;
 	private double minY;
+	/**
+	 * Index into `points` of the tapped sample, or -1 when none is selected.
+	 */
+	private int selectedIndex = -1;
+	private final GestureDetector tapDetector;
 
 	public MapPlotView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onSingleTapUp(MotionEvent event)
+			{
+				selectedIndex = findSampleAt(event.getX(), event.getY());
+				invalidate();
+				performClick();
+				return true;
+			}
+		});
+		// Slow presses and quick repeated taps all count as plain taps.
+		tapDetector.setIsLongpressEnabled(false);
+		tapDetector.setOnDoubleTapListener(null);
 	}
 
 	/**
@@ -53,14 +87,14 @@
 
 
 	/**
-	 * East maps to x and north to y, both measured from the lower left, so callers subtract y from
-	 * the height before drawing.
-	 */
-	private Point toScreenPoint(float width, float height, double minX, double maxX, double minY, double maxY, FlightTuple tup)
-	{
-		int x = scale(width, minX, maxX, tup.positionE);
-		int y = scale(height, minY, maxY, tup.positionN);
-		return new Point(x, y);
+	 * East maps to x and north to y. The vertical axis is already flipped in the result, so
+	 * drawing and the tap lookup use it as view coordinates.
+	 */
+	private Point toScreenPoint(FlightTuple tup)
+	{
+		int x = scale(getWidth(), minX, maxX, tup.positionE);
+		int y = scale(getHeight(), minY, maxY, tup.positionN);
+		return new Point(x, getHeight() - y);
 	}
 
 	@Override
@@ -78,22 +112,90 @@
 		// Without points only the gray background is drawn.
 		if (points != null && points.size() > 0)
 		{
-			Point lastPoint = toScreenPoint(width, height, minX, maxX, minY, maxY, points.get(0));
+			Point lastPoint = toScreenPoint(points.get(0));
 			p.setColor(Color.BLUE);
-			canvas.drawCircle(lastPoint.x, height - lastPoint.y, 10, p);
+			canvas.drawCircle(lastPoint.x, lastPoint.y, 10, p);
 
 			for (int i = 1; i < points.size(); i++)
 			{
 				// Each segment takes the color of the battery percentage of the sample it ends at.
 				p.setColor(Util.percentToColor(points.get(i).battery));
-				Point nextPoint = toScreenPoint(width, height, minX, maxX, minY, maxY, points.get(i));
-				canvas.drawLine(lastPoint.x, height - lastPoint.y, nextPoint.x, height - nextPoint.y, p);
+				Point nextPoint = toScreenPoint(points.get(i));
+				canvas.drawLine(lastPoint.x, lastPoint.y, nextPoint.x, nextPoint.y, p);
 				lastPoint = nextPoint;
 			}
 
 			p.setColor(status == 0 ? Color.GREEN : Color.RED);
-			canvas.drawCircle(lastPoint.x, height - lastPoint.y, 10, p);
+			canvas.drawCircle(lastPoint.x, lastPoint.y, 10, p);
+
+			if (selectedIndex >= 0)
+				drawSelection(canvas, p);
 		}
+	}
+
+	/**
+	 * Marks the selected sample with a ring and a line along its heading, then draws its readout.
+	 */
+	private void drawSelection(Canvas canvas, Paint p)
+	{
+		FlightTuple tup = points.get(selectedIndex);
+		Point center = toScreenPoint(tup);
+		float radius = toPixels(TypedValue.COMPLEX_UNIT_DIP, SELECTION_RADIUS_DP);
+
+		p.setColor(Color.BLACK);
+		p.setStyle(Paint.Style.STROKE);
+		canvas.drawCircle(center.x, center.y, radius, p);
+
+		// The heading is rotated like the track: 0 points up and 90 to the right.
+		double radians = Math.toRadians(tup.heading);
+		float tipX = center.x + (float) Math.sin(radians) * radius * 2;
+		float tipY = center.y - (float) Math.cos(radians) * radius * 2;
+		canvas.drawLine(center.x, center.y, tipX, tipY, p);
+
+		p.setStyle(Paint.Style.FILL);
+		// The readout goes to the half of the view that the sample is not in.
+		drawReadout(canvas, p, tup, center.y < getHeight() / 2);
+	}
+
+	private void drawReadout(Canvas canvas, Paint p, FlightTuple tup, boolean atBottom)
+	{
+		String[] lines = {
+				"Sample " + (selectedIndex + 1) + " of " + points.size(),
+				"Altitude " + oneDecimal(tup.positionAlt),
+				"Speed H " + oneDecimal(tup.speedH),
+				"Speed V " + oneDecimal(tup.speedV),
+				"Battery " + tup.battery + "%"
+		};
+
+		p.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, READOUT_TEXT_SP));
+		float textWidth = 0;
+		for (String line : lines)
+			textWidth = Math.max(textWidth, p.measureText(line));
+
+		float pad = toPixels(TypedValue.COMPLEX_UNIT_DIP, READOUT_PADDING_DP);
+		float boxHeight = p.getFontSpacing() * lines.length + 2 * pad;
+		float top = atBottom ? getHeight() - boxHeight : 0;
+		p.setColor(READOUT_BACKGROUND);
+		canvas.drawRect(0, top, textWidth + 2 * pad, top + boxHeight, p);
+
+		p.setColor(Color.BLACK);
+		// Text is placed by its baseline, and the ascent above it is negative.
+		float baseline = top + pad - p.ascent();
+		for (String line : lines)
+		{
+			canvas.drawText(line, pad, baseline, p);
+			baseline += p.getFontSpacing();
+		}
+	}
+
+	private String oneDecimal(double value)
+	{
+		return String.format(Locale.getDefault(), "%.1f", value);
+	}
+
+	private float toPixels(int unit, float value)
+	{
+		return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
 	}
 
 	/**
@@ -107,6 +209,39 @@
 		int dimensionHeight = MeasureSpec.getSize(heightMeasureSpec);
 
 		setMeasuredDimension(dimension, dimension);
+	}
+
+	/**
+	 * Index of the sample drawn closest to a view position, or -1 when none is closer than the
+	 * tap tolerance. Of equally close samples the earliest wins.
+	 */
+	private int findSampleAt(float x, float y)
+	{
+		int nearest = -1;
+		double nearestDistance = toPixels(TypedValue.COMPLEX_UNIT_DIP, TAP_TOLERANCE_DP);
+
+		for (int i = 0; i < points.size(); i++)
+		{
+			Point candidate = toScreenPoint(points.get(i));
+			double distance = Math.hypot(candidate.x - x, candidate.y - y);
+			if (distance < nearestDistance)
+			{
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// Without points there is nothing to select.
+		if (points.isEmpty())
+			return super.onTouchEvent(event);
+
+		tapDetector.onTouchEvent(event);
+		return true;
 	}
 
 	public void setFlight(Flight flight)
@@ -116,6 +251,8 @@
 		// Bounds start inverted so the first corrected point sets both min and max, and the points
 		// of an earlier flight go.
 		points.clear();
+		// The selection is an index into the cleared points, so it goes with them.
+		selectedIndex = -1;
 		// Bounds start inverted so the first corrected point sets both min and max.
 		minX = minY = Double.MAX_VALUE;
 		maxX = maxY = -Double.MAX_VALUE;
